When a discount or card recommendation matches exactly one saved card, tapping it pays with that card immediately, even if the card's pay limit is below the amount still to pay. The user gets no chance to pick another card. In that case the card selection page should open instead, with the card marked as limited and the other-card entry available, and the discount should be applied only once a card is picked. Whenever the page lists several cards, those that can cover the amount should come before the limited ones. A lone card within its limit, or with no limit, should still pay straight away.

cardHandler decides between two outcomes for saved cards. If cardList has exactly one element, it calls clickDiscountPayType with pay type 3 and returns. Otherwise it appends a blank CreditCardViewItemModel, works out isCardLimited for every element and opens the bank-card half page through go2BankCardPage. The limit check therefore sits entirely after the early return, and the one-card case never reaches it.

That ordering is the cause of the problem. The presenter already knows how to tell that a card cannot cover the amount: maxPayLimitAmount.priceValue is not 0 and stillNeedToPay.priceValue is greater than it. It uses this knowledge only to mark cards in the picker, where the user has a choice anyway. In the one case where the user has no choice, the check is skipped.

Take one saved card with a limit of 50000 and 60000 still to pay. Today cardList.size is 1, so the card goes straight to clickDiscountPayType(3, item, ...) and its limit is never read. With the change, 60000 is greater than 50000, so the half page opens with two entries: the card, marked limited, and the blank entry. If only 40000 is still to pay, the card is within its limit and is paid directly, as it is now.

The second gap is the order of the picker. The loop marks limited cards but leaves them where they are. Suppose the saved cards are A with a limit of 50000, B with a limit of 0, and C with a limit of 80000, and 60000 is still to pay. Today the picker gets A, B, C and the blank entry, with A marked limited at the top. I want B, C, A and then the blank entry. Splitting the list into two groups keeps B ahead of C, so the existing order survives within each group.

onDiscountItemClick needs care, because it duplicates the decision. When cards.size is 1 it calls updateDiscount before cardHandler, on the assumption that the picker callback never runs for one card. If I changed only cardHandler, a limited lone card would have its discount applied before the user chose anything, and closing the half page would leave it applied. Both places must ask the same question, so I put it in one private function, canPayDirectly, and call it from both.

I considered moving the updateDiscount call into the direct branch of cardHandler, which would leave a single decision point. However, cardHandler is public and receives pDiscountInformationModel from whoever calls it, so any other caller with one card would suddenly have its discount applied there too. A shared predicate keeps that responsibility where it is today. The predicate is evaluated twice with updateDiscount in between, and that call probably does not touch giftCardViewPageModel.stillNeedToPay, but this should be checked.

I also considered simply refusing a limited lone card, or sending the user straight to card-bin entry. The first leaves a dead tap. The second hides a card the user knows is saved and gives no explanation. The half page already carries limited marks and the extra entry, and in the discount and recommendation callbacks a null card already leads to card-bin entry. Reusing it needs no new page and no new callback.

There is a trap with discountCacheModel. The picker call uses discountCacheModel!!.bankUrl, while the one-card branch today works without a cache model. Routing a limited lone card to the picker with a null model would turn a working path into a crash. canPayDirectly therefore returns true for a lone card when discountCacheModel is null. The !! stays as it is for longer lists, whose behaviour in that situation I am not asked to change.

The appended blank entry matters more than it looks. cardHandler currently adds it to the caller's own list. If the same list instance ever came back for a second tap, a limited lone card would then look like two cards, and any later decision based on the size would be wrong. I build a separate list for the picker instead and leave the argument's contents and order alone. I do not expect a caller to depend on finding an extra blank card in its list.

The flags on the card objects can go stale as well. If a lone card is marked limited at 60000 and the amount then drops to 40000, the next tap pays it directly, and without a refresh it would still carry isCardLimited as true. So cardHandler refreshes stillNeedToPay and isCardLimited on every card before it decides. A directly paid card then carries the same fields as one picked from the half page. The blank entry goes through the same refresh, because the present loop covers it too.

The limit rule itself stays as it is: 0 means no limit, and the comparison is strict, so a card whose limit equals the amount counts as usable. The rule compares the amount still to pay without subtracting the tapped discount. A card that would only just fit after the discount therefore opens the picker. I accept that, because the picker marks cards by this same rule today, and a lone card should not be judged differently from the same card in a longer list.

Empty and null lists keep their outcomes. A null cardList still does nothing. An empty one still opens the half page with just the blank entry, because canPayDirectly requires exactly one card. For recommendations, clickRecommend only calls cardHandler with a non-empty list, so limited matches are offered in the picker and not dropped in favour of card-bin entry. Several cards that are all limited also keep their present order.

No public signature changes. The view holders construct DiscountPresenter with the cache data and the callback and go through methods such as getTopDiscountView and getAllDiscountList, so they compile as before. Two comments do become false: the one in onDiscountItemClick saying that exactly one card is always paid right away, and the cardHandler description of the single-card case. Both need rewording, and the explanation of the 0 limit belongs next to the extracted rule. How the half page treats a tap on a limited card is its own matter, and this change relies on it in the same way as today.

Tests should pin the lone card at limits of 0, 50000 and 60000 with 60000 still to pay: the first and last pay directly, and the middle one opens the picker without calling clickDiscountPayType. For the middle one, updateDiscount must not run until the picker callback delivers a card. For a direct payment it must run before clickDiscountPayType. Further cases should check the B, C, A, blank order, that the caller's list keeps its size, that a lone limited card with a null discountCacheModel is still paid directly, and that isCardLimited returns to false once the amount drops below the limit.

@@ -7,7 +7,9 @@
  * card and point half pages can mark it checked while open and unchecked on close. mRulePresenter
  * is created on first use and reused for every rule page afterwards. Data comes from the
  * DiscountCacheModel passed to the constructor and from the PaymentCacheBean passed to each call,
- * and all outcomes go back through IPayTypeCallback.
+ * and all outcomes go back through IPayTypeCallback. A lone saved card whose pay limit is below
+ * the amount still to pay goes to the bank-card half page instead of being paid at once, so the
+ * user can choose another card.
  */
 package ctrip.android.pay.presenter
 
@@ -179,7 +181,9 @@
                         })
                     }
                     // When no saved card matches, or bankListOfUsed is null, the code falls
-                    // through to card-bin entry below.
+                    // through to card-bin entry below. Matching cards over their pay limit are not
+                    // dropped here. cardHandler offers them in the half page, marked as limited,
+                    // together with the entry for another card.
                     if (!CommonUtil.isListEmpty(list)) {
                         cardHandler(fragmentManager, cacheBean, list, object : PayCardDiscountHalfFragment.OnItemClickListener {
                             override fun onItemClick(fragment: PayCardDiscountHalfFragment, pos: Int, cardItem: CreditCardViewItemModel?) {
@@ -354,10 +358,12 @@
                                         }
                                     }
                                     val cards = payTypes.valueAt(0) as? ArrayList<CreditCardViewItemModel>
-                                    // With exactly one card, cardHandler pays right away without
-                                    // showing the half page, so the click callback above never
-                                    // runs. The discount is therefore applied here.
-                                    if (cards != null && cards.size == 1) {
+                                    // A lone card within its pay limit is paid by cardHandler right
+                                    // away without showing the half page, so the click callback
+                                    // above never runs and the discount is applied here. A lone
+                                    // card over its limit goes to the half page, where the callback
+                                    // applies the discount once a card is picked.
+                                    if (canPayDirectly(cacheBean, cards)) {
                                         discountCacheModel?.updateDiscount(discountSupportBrand!!.pDiscountInformationModel)
                                     }
                                     // Requires a non-null fragment here. Any other first pay type
@@ -374,21 +380,24 @@
     }
 
     /**
-     * A single card skips the picker and is paid directly as type 3. Two or more cards open the
-     * bank-card half page. A null list does nothing.
+     * A single card that can cover the amount still to pay skips the picker and is paid directly as
+     * type 3. A single card over its pay limit, or two or more cards, open the bank-card half page,
+     * where the usable cards come before the limited ones. A null list does nothing. The limit
+     * state of each card is updated, but the list itself keeps its content and order.
      */
     fun cardHandler(fragmentManager: FragmentManager?, cacheBean: PaymentCacheBean, cardList: ArrayList<CreditCardViewItemModel>?,
                     clickCardItemCallback: PayCardDiscountHalfFragment.OnItemClickListener,
                     itemModel: IPayDiscountItemModel?, pDiscountInformationModel: PDiscountInformationModel?, isTopDiscount: Boolean) {
         if (cardList != null) {
-            if (cardList.size == 1) {
+            // Refreshed before the decision below, so a card paid directly does not keep a limited
+            // mark from an earlier, higher amount.
+            cardList.forEach { refreshCardLimit(cacheBean, it) }
+            if (canPayDirectly(cacheBean, cardList)) {
                 val item = cardList[0]!!
                 iPayTypeCallback?.clickDiscountPayType(3, item, pDiscountInformationModel, isTopDiscount)
                 return
             }
-            // Appends a blank CreditCardViewItemModel to the end of the caller's list, so the
-            // picker shows one extra entry after the real cards.
-            cardList.add(cardList.size, CreditCardViewItemModel())
+            val pickerCards = makePickerCards(cacheBean, cardList)
             var discountRule = ""
             when (itemModel) {
                 is DiscountSupportBrand -> {
@@ -398,16 +407,10 @@
                     discountRule = itemModel.recommendText
                 }
             }
-            // A maxPayLimitAmount of 0 means the card is never marked limited. For example, a
-            // limit of 50000 with 60000 still to pay marks the card limited, while 40000 still to
-            // pay does not.
-            cardList.forEach {
-                it.stillNeedToPay = cacheBean.giftCardViewPageModel.stillNeedToPay
-                it.isCardLimited = it.maxPayLimitAmount.priceValue != 0L && cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue > it.maxPayLimitAmount.priceValue
-            }
-            // This path requires discountCacheModel to be non-null, for bankUrl. The back button
-            // appears only outside the top discount view.
-            go2BankCardPage(fragmentManager, cacheBean, clickCardItemCallback, itemModel, discountCacheModel!!.bankUrl, DiscountUtils.formatDiscountRule(discountRule), !isTopDiscount, cardList)
+            // This path requires discountCacheModel to be non-null, for bankUrl. canPayDirectly
+            // keeps a single card away from here when it is null. The back button appears only
+            // outside the top discount view.
+            go2BankCardPage(fragmentManager, cacheBean, clickCardItemCallback, itemModel, discountCacheModel!!.bankUrl, DiscountUtils.formatDiscountRule(discountRule), !isTopDiscount, pickerCards)
         }
     }
 
@@ -520,6 +523,22 @@
         return null
     }
 
+    /**
+     * Builds the entries of the bank-card half page in a new list. Cards that can cover the amount
+     * still to pay come first, then the cards over their pay limit, each group in its given order.
+     * A blank CreditCardViewItemModel closes the list as the entry for another card.
+     */
+    private fun makePickerCards(cacheBean: PaymentCacheBean, cardList: List<CreditCardViewItemModel>): ArrayList<CreditCardViewItemModel> {
+        val (limitedCards, usableCards) = cardList.partition { isOverPayLimit(cacheBean, it) }
+        val pickerCards = ArrayList<CreditCardViewItemModel>(cardList.size + 1)
+        pickerCards.addAll(usableCards)
+        pickerCards.addAll(limitedCards)
+        val otherCard = CreditCardViewItemModel()
+        refreshCardLimit(cacheBean, otherCard)
+        pickerCards.add(otherCard)
+        return pickerCards
+    }
+
     fun go2BankCardPage(fragmentManager: FragmentManager?, cacheBean: PaymentCacheBean, cardItemListener: PayCardDiscountHalfFragment.OnItemClickListener, itemModel: IPayDiscountItemModel?,
                         bankUrl: String, title: CharSequence?, hasBack: Boolean, cards: ArrayList<CreditCardViewItemModel>?) {
         // A null or empty list shows nothing and leaves the item view's checked state unchanged.
@@ -558,6 +577,36 @@
     }
     //endregion
 
+    //region card pay limit
+    /**
+     * True when the list holds exactly one card and that card may be paid without showing the
+     * bank-card half page. onDiscountItemClick and cardHandler both ask here, so the discount is
+     * applied up front only when the half page is skipped. The half page cannot be opened without
+     * discountCacheModel, so a single card is then paid directly whatever its limit is.
+     */
+    private fun canPayDirectly(cacheBean: PaymentCacheBean, cardList: List<CreditCardViewItemModel>?): Boolean {
+        if (cardList == null || cardList.size != 1) return false
+        return discountCacheModel == null || !isOverPayLimit(cacheBean, cardList[0])
+    }
+
+    /**
+     * A maxPayLimitAmount of 0 means the card has no limit. For example, a limit of 50000 with
+     * 60000 still to pay is over the limit, while 50000 or 40000 still to pay is not.
+     */
+    private fun isOverPayLimit(cacheBean: PaymentCacheBean, card: CreditCardViewItemModel): Boolean {
+        val payLimit = card.maxPayLimitAmount.priceValue
+        return payLimit != 0L && cacheBean.giftCardViewPageModel.stillNeedToPay.priceValue > payLimit
+    }
+
+    /**
+     * Writes the current amount still to pay and the resulting limited mark to the card.
+     */
+    private fun refreshCardLimit(cacheBean: PaymentCacheBean, card: CreditCardViewItemModel) {
+        card.stillNeedToPay = cacheBean.giftCardViewPageModel.stillNeedToPay
+        card.isCardLimited = isOverPayLimit(cacheBean, card)
+    }
+    //endregion
+
     fun getTopDiscountView(fragment: CtripServiceFragment?, size: Int? = 0, cacheBean: PaymentCacheBean?,
                            showViewModelList: List<PayDiscountItemModelAdapter>?, bottomView: View?, ruleClickListener: IDiscountRuleClickListener?, isOneUnUse: Boolean = false): TopDiscountView? {
         // Returns null when the list is empty or null, or when fragment or cacheBean is null.
